A financial period can only answer one question about its monthly slices: which slice holds a given date. Reports that need every month of a period, such as monthly turnover columns or month-by-month closing, must guess dates and call that lookup again and again. They may also rebuild the month boundaries themselves, and then drift from the rules the period uses for its start date and its last short month. The period itself should be able to give all its monthly slices in order, the number of the month that holds a date, and a slice by its month number.

Today findFiscalPeriod(Date) is the only way into the monthly structure of a FinancialPeriod. It converts the date and both bounds to calendar days in the default zone. It returns null for a missing value or a date outside the inclusive range. Otherwise it steps a month counter forward while the day is on or after from.plusMonths(month + 1). It then builds a LedgerFiscalPeriod running from from.plusMonths(month) to from.plusMonths(month + 1).minusDays(1), and cuts the last slice at the period's thru date.

That logic has a few details that are easy to get wrong outside the class. Boundaries are always added to the original start, so a start on 31.01.2024 gives 29.02 and then 31.03, not 29.03. The last slice ends on the period's end, not a month after its start. A caller that wants all twelve months of a year, or the third month, has no choice today. It either probes with guessed dates, or it recomputes the boundaries with its own arithmetic and hopes it matches. Neither is good, and the second one can quietly disagree with findFiscalPeriod for a period that starts late in a month.

I want three things on the period itself. The first, listFiscalPeriods(), returns all slices in order. The second, findFiscalMonth(Date), returns the zero-based number of the slice holding a date, or -1. The third, findFiscalPeriodByMonth(int), returns the slice with a given number, or null. All three must produce exactly what findFiscalPeriod(Date) produces for the same slice. So the construction of a slice moves into one private static helper, createFiscalPeriod(from, thru, month). It holds the end computation, the cut at thru, and the comment that explains the cut.

findFiscalPeriod(Date) then stays as the public entry point callers already use, with the same signature and results. Its body becomes a call to findFiscalMonth followed by findFiscalPeriodByMonth. The month search, with its existing comment about boundaries never drifting, moves unchanged into findFiscalMonth. Only its early exits change from null to -1. For any day inside the range, the loop leaves from.plusMonths(month) on or before the day, and the day is on or before thru. So the by-month lookup's bound check passes, and the helper builds the same FromDate and ThruDate as the old inline lines. For a missing value or a day outside the range, findFiscalMonth gives -1, and findFiscalPeriod returns null as before. The collector's use of the result, falling back to getFromDate() on null, therefore sees no difference.

I considered an int overload of findFiscalPeriod. Overloading on Date and int invites confusion at call sites that pass null or a boxed value, so a distinct name reads better. I also avoid any getX name for the list. The persistence annotations on this class sit on getters, so a new getter would probably be taken as a mapped property unless marked @Transient. A plain listFiscalPeriods() sidesteps that and keeps the entity's mapping as it is.

For listFiscalPeriods I loop month from 0 while from.plusMonths(month) is not after thru, and add createFiscalPeriod(from, thru, month) each time. This uses the same test that decides whether a slice exists in findFiscalPeriodByMonth, so the list and the by-number lookup agree on the count. A missing bound yields an empty list rather than null. Callers can iterate without a check, and it matches the "no slices" meaning. If thru lies before from, the first test already fails and the list is empty. That is consistent with findFiscalPeriod(Date) returning null for every date in such a period.

I rejected computing the slice count with ChronoUnit.MONTHS.between. It counts whole months by day-of-month. From 31.01.2024 to 29.02.2024 it gives 0, yet from.plusMonths(1) is 29.02, which is not after thru, so by this class's rules a second slice starting 29.02 exists. Counting with the same plusMonths test used everywhere else avoids that mismatch.

findFiscalPeriodByMonth rejects a negative number up front, along with a missing bound. It also rejects a number whose start, from.plusMonths(p_Month), is after thru. A very large int is safe: plusMonths with Integer.MAX_VALUE lands near year 178 million, inside LocalDate's range. The result is then just "after thru" and null, with no exception.

Take the period the example setup builds, from 15.01.2026 to 14.01.2027. listFiscalPeriods gives twelve slices. The first is 15.01.2026–14.02.2026 and the last is 15.12.2026–14.01.2027. At month 12 the start would be 15.01.2027, which is after 14.01.2027, so the loop stops. findFiscalMonth for 20.02.2026 gives 1, since 15.02.2026 ≤ 20.02.2026 < 15.03.2026. findFiscalPeriodByMonth(1) gives 15.02.2026–14.03.2026, the same slice findFiscalPeriod(20.02.2026) returns today and still returns. findFiscalPeriodByMonth(12) gives null, and findFiscalMonth for 20.01.2027 gives -1.

For a period 31.01.2024–31.03.2024, the list has three slices: 31.01–28.02, 29.02–30.03 and 31.03–31.03. The last is cut at thru because its uncut end would be 29.04. findFiscalPeriod(30.03.2024) returns the second one both before and after this work.

Some things change a little. findFiscalPeriod(Date) now converts the bounds twice, once in findFiscalMonth and once in findFiscalPeriodByMonth. Both conversions use the same default zone, so the days are the same. The cost is a few extra object creations on a call that already loops over months.

Beyond the methods, two small things follow. java.util.ArrayList and java.util.List need importing. The header comment at the top of the file describes findFiscalPeriod as building the slice that holds a date. I extend it to say the same slices can be listed in order or picked by zero-based month number, so it still describes the class. The javadoc on findFiscalPeriod(Date) stays true as written. listFiscalPeriods and findFiscalMonth refer back to it for the counting rule, so the explanation lives in one place.

A test should pin down several cases. Listing agrees with findFiscalPeriod(Date) for every day of a period that starts on the 31st. The last slice is cut at thru. An inverted or half-set period lists nothing. findFiscalMonth and findFiscalPeriodByMonth round-trip for the first and last day of each slice. Negative and past-the-end month numbers give null. Dates past the end of the range give -1. Existing tests on findFiscalPeriod(Date) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for a financial period: legal entity, account plan, transaction currency and an
  * inclusive date range. findFiscalPeriod turns the range and a queried date into calendar days in
  * the system default zone, steps forward whole months from the start and builds a new
- * LedgerFiscalPeriod for the slice that holds the date. Voucher headers link to a period
+ * LedgerFiscalPeriod for the slice that holds the date; the same slices can be listed in order or
+ * picked by their zero-based month number. Voucher headers link to a period
  * many-to-one.
  */
 package com.quaneria.erp.ledger.objects;
@@ -19,7 +20,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -107,31 +110,66 @@
 	}
 
 	/**
+	 * All months of this period in order, counted from the period's start date as in findFiscalPeriod(Date): a period
+	 * 15.01-31.03 gives 15.01-14.02, 15.02-14.03 and 15.03-31.03. Empty when a bound is missing or the period ends
+	 * before it starts.
+	 */
+	public List<LedgerFiscalPeriod> listFiscalPeriods() {
+		List<LedgerFiscalPeriod> fiscalPeriods = new ArrayList<>();
+		if (m_FromDate == null || m_ThruDate == null)
+			return fiscalPeriods;
+		LocalDate from = toLocalDate(m_FromDate);
+		LocalDate thru = toLocalDate(m_ThruDate);
+		// A month exists as long as it starts on or before the period's end, the same test as in
+		// findFiscalPeriodByMonth, so the list and the lookup by number agree on the count.
+		for (int month = 0; !from.plusMonths(month).isAfter(thru); month++)
+			fiscalPeriods.add(createFiscalPeriod(from, thru, month));
+		return fiscalPeriods;
+	}
+
+	/**
 	 * The month of this period that holds the date, months counted from the period's start date; null for a date outside
 	 * the period. A period from 15.01 gives 15.01-14.02, 15.02-14.03 and so on, the last one ending with the period.
 	 */
 	public LedgerFiscalPeriod findFiscalPeriod(Date p_Date) {
-		// A missing bound or date gives null, the same result as a date outside the period.
+		// findFiscalMonth gives -1 for a missing bound or date, the same result as a date outside the period.
+		int month = findFiscalMonth(p_Date);
+		return month < 0 ? null : findFiscalPeriodByMonth(month);
+	}
+
+	/**
+	 * The zero-based number of the month of this period that holds the date, counted as in findFiscalPeriod(Date); -1 for
+	 * a date outside the period or when the date or a bound is missing.
+	 */
+	public int findFiscalMonth(Date p_Date) {
 		if (p_Date == null || m_FromDate == null || m_ThruDate == null)
-			return null;
+			return -1;
 		LocalDate day = toLocalDate(p_Date);
 		LocalDate from = toLocalDate(m_FromDate);
 		LocalDate thru = toLocalDate(m_ThruDate);
 		if (day.isBefore(from) || day.isAfter(thru))
-			return null;
+			return -1;
 		int month = 0;
 		// Each boundary adds months to the original start, not to the previous boundary, so
 		// day-of-month clamping never drifts: from 31.01.2024 the boundaries are 29.02 and 31.03.
 		// For start 15.01 and day 20.02 the loop stops at month 1, since 15.02 ≤ 20.02 < 15.03.
 		while (!day.isBefore(from.plusMonths(month + 1)))
 			month++;
-		LocalDate end = from.plusMonths(month + 1).minusDays(1);
-		LedgerFiscalPeriod fiscalPeriod = new LedgerFiscalPeriod();
-		fiscalPeriod.FromDate = toDate(from.plusMonths(month));
-		// The last slice is cut at the period's end: for a period 15.01-31.03 it is 15.03-31.03,
-		// not 15.03-14.04.
-		fiscalPeriod.ThruDate = toDate(end.isAfter(thru) ? thru : end);
-		return fiscalPeriod;
+		return month;
+	}
+
+	/**
+	 * The month of this period with the given zero-based number, 0 being the month that starts with the period; null for
+	 * a negative number, a number past the period's last month or a missing bound.
+	 */
+	public LedgerFiscalPeriod findFiscalPeriodByMonth(int p_Month) {
+		if (p_Month < 0 || m_FromDate == null || m_ThruDate == null)
+			return null;
+		LocalDate from = toLocalDate(m_FromDate);
+		LocalDate thru = toLocalDate(m_ThruDate);
+		if (from.plusMonths(p_Month).isAfter(thru))
+			return null;
+		return createFiscalPeriod(from, thru, p_Month);
 	}
 
 	/**
@@ -146,4 +184,17 @@
 		// Uses midnight in the same zone as toLocalDate, so a round trip gives back the same day.
 		return Date.from(p_Day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * Builds the month with the given number; the caller makes sure it starts on or before the period's end.
+	 */
+	private static LedgerFiscalPeriod createFiscalPeriod(LocalDate p_From, LocalDate p_Thru, int p_Month) {
+		LocalDate end = p_From.plusMonths(p_Month + 1).minusDays(1);
+		LedgerFiscalPeriod fiscalPeriod = new LedgerFiscalPeriod();
+		fiscalPeriod.FromDate = toDate(p_From.plusMonths(p_Month));
+		// The last slice is cut at the period's end: for a period 15.01-31.03 it is 15.03-31.03,
+		// not 15.03-14.04.
+		fiscalPeriod.ThruDate = toDate(end.isAfter(p_Thru) ? p_Thru : end);
+		return fiscalPeriod;
+	}
 }
